When the store page reports a failed payment, its error value becomes the failure message, but only lower-case codes joined by underscores are turned into readable text. Codes such as `CARD_DECLINED`, `card-declined` or `cardDeclined` come through raw, and a `+` standing for a space stays a plus.

All of these should read as a sentence, with OTP, PIN and ID kept in capitals in any code, and without extra spaces from stray separators. Ordinary text, and values containing digits, should keep their wording. A `paymentError` without a value should give an empty message, not the parameter's own name.

The failure message comes from one expression: the raw `paymentError` value is percent-decoded and passed to `readable`. Whatever `readable` returns becomes the `message` of the outcome, so any roughness in the value probably ends up in front of someone whose payment has just failed.

Today `readable` recognises a single shape. The trimmed text has to be non-empty, and every character has to be a lower-case letter or an underscore. `card_declined` passes and becomes "Card declined". `CARD_DECLINED` fails on its first letter, `card-declined` fails on the hyphen, and `cardDeclined` fails on the capital D, so all three are returned exactly as they arrived. Camel case is not far-fetched here, since the parameter itself is called `paymentError`.

There are two smaller gaps on the way to `readable`. The decoder only knows `%XX` sequences, so `Card+declined` keeps its plus, although query strings are commonly written with `+` for a space. And `queryParam` takes the value with `substringAfter('=')`, which returns the whole string when there is no equals sign. A bare `store?paymentError` therefore produces the message "paymentError", which is the parameter's name and not a message at all.

The simplest widening would be to allow upper-case letters and hyphens in the existing `all` check, but that condition would also catch real wording. "Non-payment" would lose its hyphen, and "Declined" would count as a code although it is already fine. I prefer to recognise three definite shapes and leave everything else alone: lower-case words with optional separators, upper-case words with at least one separator, and camel case that starts with a lower-case letter and has no separator.

The condition on the upper-case shape is deliberate. A lone word such as `OTP` may be an abbreviation, and nothing in the text tells it apart from a shouted `FAILED`, so a single upper-case word stays as it is. Once an underscore or hyphen is present, the value is clearly a code, and lower-casing it is safe.

Lower-casing creates a problem of its own, because `INVALID_OTP` would turn into "Invalid otp". A small set holding `id`, `otp` and `pin` lets those words go back to capitals when the sentence is joined. This also affects codes that are already handled: `invalid_otp` gives "Invalid otp" now and will give "Invalid OTP". I think that is the better text, and having the same word come out differently depending on the case of the code would be odd.

I keep digits out of all three shapes. A value like `TXN-10293` looks more like a reference than a phrase, and a customer may need to quote it exactly. The present check already rejects digits, so such a value comes back unchanged today, and it will continue to do so.

For camel case the split needs slightly more than "break before each capital", or `invalidOTPCode` would fall apart into single letters. A word starts at a capital that follows a lower-case letter, or at a capital that is itself followed by a lower-case letter. That yields `invalid`, `OTP` and `Code`, and the message becomes "Invalid OTP code". A value that begins with a capital, like `CardDeclined`, is left alone, because it could just as well be a name.

Splitting into words also tidies stray separators. At present each underscore is replaced by its own space, so `card__declined` reads "Card  declined" with two spaces, and `_failed` becomes " failed" with a leading space and no capital. Dropping empty words gives "Card declined" and "Failed". If the text consists only of separators, no words remain and the trimmed text is returned, which also covers the empty string.

The plus has to be handled inside the decoding loop or before it, never after it. If I replaced `+` on the decoded text, an escaped plus written as `%2B` would be lost as well. In the loop, a raw `+` adds a space byte, while `%2B` goes through the hex branch and remains a plus. The early return must then check for both characters, otherwise a value with a plus and no percent sign would skip the loop. Since the function no longer decodes only percent escapes, I rename it to `queryDecode`; it is private, so the new name stays inside this object. The risk is a sender that puts an unescaped literal plus into the value: it will now read as a space, which is the usual meaning in a query.

Take `store?paymentError=CARD_DECLINED` as an example. Under the present lines the decoder returns it untouched, the `all` check fails, and the message is "CARD_DECLINED". Under the new lines the letters are all upper case and a separator is present, so the words are `card` and `declined`, and the message is "Card declined". With `Card+declined%2C+try+again`, the present message is "Card+declined,+try+again" and the new one is "Card declined, try again". The spaces and the comma keep that text out of every code shape, so its wording is not touched.

For the bare parameter I give `substringAfter` an empty default. `queryParam` still returns a non-null string, so the page still counts as FAILED, and the message is empty, just as it already is for `paymentError=`. Returning null there would make the store page yield no outcome, and a reported failure would then go unnoticed.

The callers I know of, the desktop web view and the payment tests, only use `resolve`, whose signature does not change. The tests compare `result` and `message` together, so that is the right level for new cases. They should pin each of the three shapes, the capitals in `INVALID_OTP`, `invalidOTPCode`, a raw plus next to `%2B`, and the parameter without a value. Equally important are the values that must stay put: "Non-payment", `TXN-10293` and a lone `OTP`. It still has to be checked whether an existing test expects one of the raw forms.

@@ -7,6 +7,7 @@
  * Pure, platform-free decoder for the redirect targets the ConnectIPS webview watches.
  *
  * On [RETURN_HOST], `my-courses` means success and `store?paymentError=<key>` means failure.
+ * That failure's message is the decoded key, spelled out as a sentence when it is an error code.
  * On a ConnectIPS error page, a query or path mentioning "session" or "multiple" means
  * SESSION_LOCKED, anything else FAILED. Every other URL yields null.
  */
@@ -20,6 +21,12 @@
     private const val ERROR_PATH = "store"
     private const val ERROR_PARAM = "paymentError"
     private const val CONNECT_IPS_HOST_SUFFIX = "connectips.com"
+
+    // Characters that join the words of an error code.
+    private val CODE_SEPARATORS = charArrayOf('_', '-')
+
+    // Words of an error code that stay in capitals in the readable text.
+    private val ACRONYMS = setOf("id", "otp", "pin")
 
     /**
      * Resolves [url] to a [ConnectIpsOutcome], or null when the page is not a
@@ -70,35 +77,76 @@
 
             // A store page without paymentError yields null, not FAILED.
             ERROR_PATH -> queryParam(query, ERROR_PARAM)?.let { raw ->
-                ConnectIpsOutcome(ConnectIpsResult.FAILED, message = readable(raw.percentDecode()))
+                ConnectIpsOutcome(ConnectIpsResult.FAILED, message = readable(raw.queryDecode()))
             }
 
             else -> null
         }
     }
 
-    /** Returns [name]'s value from [query], or null. */
+    /** Returns [name]'s value from [query], empty if it has no '=', or null if it is absent. */
     private fun queryParam(query: String, name: String): String? = query
         .split('&')
         .firstOrNull { it.substringBefore('=') == name }
-        ?.substringAfter('=')
+        ?.substringAfter('=', "")
 
     /**
      * Turns raw gateway error codes like "payment_failed" into readable text;
      * anything else is returned trimmed.
      */
-    private fun readable(message: String) = message.trim().let { text ->
-        if (text.isNotEmpty() && text.all { it.isLowerCase() || it == '_' }) {
-            // For example, "card_declined" becomes "Card declined".
-            text.replace('_', ' ').replaceFirstChar { it.uppercase() }
-        } else {
-            text
-        }
+    private fun readable(message: String): String {
+        val text = message.trim()
+        val words = codeWords(text)
+        if (words.isEmpty()) return text
+        // For example, "CARD_DECLINED" becomes "Card declined" and "invalidOtp" "Invalid OTP".
+        return words
+            .joinToString(" ") { if (it in ACRONYMS) it.uppercase() else it }
+            .replaceFirstChar { it.uppercase() }
     }
 
-    /** Decodes `%XX` sequences (and UTF-8 across consecutive escapes). */
-    private fun String.percentDecode(): String {
-        if ('%' !in this) return this
+    /**
+     * Splits an error code into its words in lower case, or returns an empty list when
+     * [text] is not a code. Codes are "card_declined", "card-declined", "CARD_DECLINED",
+     * "CARD-DECLINED" and "cardDeclined"; digits never occur in them, so that references
+     * like "TXN-10293" stay intact.
+     */
+    private fun codeWords(text: String): List<String> {
+        val letters = text.filterNot { it in CODE_SEPARATORS }
+        val separated = letters.length < text.length
+        val words = when {
+            letters.all { it.isLowerCase() } -> text.split(*CODE_SEPARATORS)
+
+            // A single upper-case word may be an abbreviation, so a separator is required.
+            separated && letters.all { it.isUpperCase() } -> text.split(*CODE_SEPARATORS)
+
+            !separated && letters.first().isLowerCase() &&
+                letters.all { it.isLowerCase() || it.isUpperCase() } -> camelCaseWords(text)
+
+            else -> emptyList()
+        }
+        // Leading, trailing and doubled separators leave empty words behind.
+        return words.filter { it.isNotEmpty() }.map { it.lowercase() }
+    }
+
+    /** Splits camel case into words, keeping a run of capitals together: "invalid", "OTP", "Code". */
+    private fun camelCaseWords(text: String): List<String> {
+        val words = mutableListOf<String>()
+        var start = 0
+        for (i in 1 until text.length) {
+            val startsWord = text[i].isUpperCase() &&
+                (text[i - 1].isLowerCase() || text.getOrNull(i + 1)?.isLowerCase() == true)
+            if (startsWord) {
+                words.add(text.substring(start, i))
+                start = i
+            }
+        }
+        words.add(text.substring(start))
+        return words
+    }
+
+    /** Decodes `+` as a space, and `%XX` sequences (and UTF-8 across consecutive escapes). */
+    private fun String.queryDecode(): String {
+        if ('%' !in this && '+' !in this) return this
         val bytes = ArrayList<Byte>(length)
         var i = 0
         while (i < length) {
@@ -111,6 +159,10 @@
                 // Bytes are collected and decoded together, so "%C3%A9" yields one character, "é".
                 bytes.add((hi * 16 + lo).toByte())
                 i += 3
+            } else if (c == '+') {
+                // A query writes a space as '+'; a real plus arrives as "%2B".
+                bytes.add(' '.code.toByte())
+                i++
             } else {
                 // Not a valid %XX sequence: keep the character, e.g. real text with a literal '%'.
                 // A surrogate pair is copied as a whole so it encodes as one UTF-8 sequence.
